In the update dialog, the three buttons each carry their own copy of the same click handling: report an answer through resp, then dismiss. Only the reported value differs, but a reader has to compare three blocks to see that, and any change to how the dialog answers has to be made three times. The same views are also looked up repeatedly in both branches. Please tidy the view setup so that the click behaviour is stated once and each branch shows only what differs. What users see, what resp receives and when the dialog closes must stay exactly as they are.

The setup branches on force. When force is not 0, force_layout becomes visible, noforce_layout becomes GONE, and a tap on force_layout reports true. When force is 0, the two visibilities are swapped, cancel_btn reports false and ok_btn reports true. Each of these three buttons gets its own anonymous View.OnClickListener, whose body calls resp?.response with a literal and then dismiss().

The three listeners are identical apart from that literal. The only fact that matters for a given button, true or false, therefore sits inside several lines of object syntax. Nothing keeps the copies in step either: if the order of reporting and dismissing ever had to change, someone could easily adjust two buttons and miss the third. That is the real weakness here, because the dialog is non-cancelable and its buttons are how the user is meant to leave it.

I move the shared behaviour into one private function, respondOnClick, which takes the button and the Boolean to report. Each branch then reads as two visibility assignments followed by one or two bindings. I also look up force_layout and noforce_layout once, before the branch, since both branches need both views. cancel_btn and ok_btn stay looked up in the non-forced branch, because only that branch uses them.

One alternative is to bind all three buttons unconditionally and let visibility decide which ones can be tapped. That would be shorter, but it would attach listeners to views that have none today, so I keep the bindings inside the branches. Another is to compute the two visibilities from a Boolean and drop half of the assignments. That would split the decision into several small conditionals, and the present if/else is easier to read as two complete states of the dialog.

The timing of the resp lookup deserves care. Today each listener reads the resp property when the button is tapped, not when the listener is created. The lambda in respondOnClick must do the same, so I do not pass resp as an argument or copy it into a local. If resp is null at that moment, the safe call skips the report and dismiss() still runs, just as now. The comment on the function records this, since a later cleanup could otherwise capture the listener too early.

Take force = 1 and a tap on force_layout. The present code calls response(true) and then dismiss(). Under the new code the first branch binds force_layout with true, and the tap makes the same two calls in the same order. With force = 0 and a tap on cancel_btn, the present code calls response(false) and dismisses, and the new code binds cancel_btn with false and gives the same result. A value such as -1 still counts as forced, because the test remains force != 0.

The content check a little further down spells out by hand what the standard library already offers: it compares content with null and then compares its length with 0. isNullOrEmpty says the same thing in one call. For null and for "" both forms return early and leave content_tv alone. For a single space both forms go on to Html.fromHtml, which is why I do not use isNullOrBlank: it would silently start skipping whitespace-only content.

No public member changes. force, content and resp keep their names and types, and the new function is private, so callers have nothing to adapt. The TextView and LinearLayout lookups keep their type arguments, so the expected view types remain the same. The lambda relies on Kotlin's conversion for single-method Java interfaces, which applies to setOnClickListener, so no new import is needed.

A test should pin down the answer for each button: true for force_layout when force is not 0, and false for cancel_btn and true for ok_btn when force is 0, each followed by the dialog closing. It should also check the visibility of the two layouts in both modes, and that a tap with resp set to null still dismisses. For the body text, null, an empty string and a single space are the useful inputs, because they separate the early return from the rendering path. Such a test would probably need an Android environment such as an instrumented run, since the behaviour depends on the inflated layout.

@@ -31,45 +31,38 @@
         isCancelable = false
         v = inflater.inflate(R.layout.dialog_update, null, false)
 
+        val forceLayout = v.findViewById<TextView>(R.id.force_layout)
+        val noforceLayout = v.findViewById<LinearLayout>(R.id.noforce_layout)
+
         // A forced update offers only one button, which reports true; otherwise cancel reports
         // false and ok reports true.
         if (force != 0) {
-            v.findViewById<TextView>(R.id.force_layout).visibility = View.VISIBLE
-            v.findViewById<LinearLayout>(R.id.noforce_layout).visibility = View.GONE
-            v.findViewById<TextView>(R.id.force_layout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    resp?.response(true)
-                    dismiss()
-                }
-
-            })
-
-
+            forceLayout.visibility = View.VISIBLE
+            noforceLayout.visibility = View.GONE
+            respondOnClick(forceLayout, true)
         } else {
-            v.findViewById<TextView>(R.id.force_layout).visibility = View.GONE
-            v.findViewById<LinearLayout>(R.id.noforce_layout).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.cancel_btn).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    resp?.response(false)
-                    dismiss()
-                }
-
-            })
-
-            v.findViewById<TextView>(R.id.ok_btn).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    resp?.response(true)
-                    dismiss()
-                }
-
-            })
+            forceLayout.visibility = View.GONE
+            noforceLayout.visibility = View.VISIBLE
+            respondOnClick(v.findViewById<TextView>(R.id.cancel_btn), false)
+            respondOnClick(v.findViewById<TextView>(R.id.ok_btn), true)
         }
 
         // Null or empty content leaves content_tv with whatever text the layout gives it.
-        if (content == null || content?.length == 0) {
+        if (content.isNullOrEmpty()) {
             return
         }
         v.findViewById<TextView>(R.id.content_tv).text = Html.fromHtml(content)
+    }
+
+    /**
+     * Makes a tap on button report accepted through resp and then dismiss the dialog. resp is read
+     * at the time of the tap, not when the button is bound.
+     */
+    private fun respondOnClick(button: TextView, accepted: Boolean) {
+        button.setOnClickListener {
+            resp?.response(accepted)
+            dismiss()
+        }
     }
 
     override val customHeight: Int get() {
